Saving the guest Wi-Fi settings from the toolbar fails silently whenever the input is not acceptable. If a scan is still running, the name is empty, or the password is shorter than eight characters, tapping the menu item does nothing at all. The user gets no hint about why the save did not start. They will likely tap again or assume the router ignored them. The menu action should tell the user, briefly and without blocking, which requirement stopped the save. The existing save flow should stay exactly as it is when all checks pass.

Today `onMenuItemClick` logs the join point and then evaluates one compound condition. `AppGlobals.scanning` must be false, the text of `fragment.ssidEditor` must have at least one character, and the text of `fragment.passwordEditor` must have at least eight. Only when all three hold does it hide the keyboard, start `WifiStatusSetTask`, build the non-cancelable dialog and send message 2 to the fragment's handler. If any check fails, the method falls straight through to `return false`. The comment above the condition even admits this: a one-character name with a seven-character password is dropped without any message to the user.

The cause is structural. The three checks are fused into one boolean expression, so by the time the code knows the save cannot start, it no longer knows which check failed. To tell the user something useful, I have to evaluate the checks separately and keep the reason.

I will pull the checks into a small private method in this listener. It returns null when the save may proceed and otherwise returns a message for the first failing check. It keeps the original order: scanning first, then the name, then the password. The click handler calls it once. On null it runs the unchanged save block. On a message it shows it with `Toast.makeText(fragment.activity, ..., Toast.LENGTH_SHORT)`. A toast fits here. The successful path already uses a blocking dialog, and a second dialog for a simple validation slip would be heavy-handed. A toast needs only the `android.widget.Toast` import and the activity, which the listener already uses as a context for the `AlertDialog.Builder`.

I considered putting errors directly on the edit fields. That would need assumptions about the editor types beyond the `getText()` calls this class already makes. It also would not cover the scanning case, which has no field to attach to. The toast covers all three cases uniformly.

The message texts become constants next to the listener's fields, alongside the two thresholds. The old literals 1 and 8 stay as values, just named. A minimum name length of 1 with a `<` comparison is the same as the old `>= 1`, and the same holds for 8. Ideally the texts would live in string resources like `R.string.guest_wifi_reminder_30s`, but adding resources reaches outside this class. Named constants keep them in one place so moving them later is trivial.

Some behaviour must stay fixed. The method still returns false in every case, so the click is still reported as not consumed, and that comment remains true. The successful branch is untouched: same keyboard hiding, same task start before the dialog, same message 2 and countdown text assignment. Only the first failing check is reported, never several at once. So with a scan running and an empty name, the user sees the scanning message. The header comment currently says any other click only logs the join point, which will no longer be true, so it needs rewording. The comment above the condition needs the same fix.

Two examples. With name "a" and password "1234567" while no scan runs, the current code evaluates the compound condition to false and silently returns false. The new code gets the password message from the validation method, shows it as a short toast, and returns false. With an empty name and password "12345678", the current code is again silent. The new code reports that the name must not be empty. With name "Guest" and password "12345678" and no scan, both versions start `WifiStatusSetTask` and show the dialog.

A test should pin down the order of the checks and the exact boundaries. A password of seven characters must be rejected and one of eight accepted. A zero-length name must be rejected and a one-character name accepted. When scanning is true, the scanning message must win regardless of the field contents. It should also confirm that no task is started and no dialog is shown on any rejection, and that the return value stays false on both paths.

@@ -2,8 +2,8 @@
  * Toolbar menu handler for GuestWifiEditingFragment that saves the edited guest Wi-Fi name and
  * password. When no scan is running, the name is non-empty and the password has at least eight
  * characters, it hides the keyboard, starts WifiStatusSetTask, then shows a non-cancelable dialog
- * and sends message 2 to the fragment's handler to begin the countdown. Any other click only logs
- * the join point.
+ * and sends message 2 to the fragment's handler to begin the countdown. Any other click logs the
+ * join point and shows a short toast naming the first check that failed.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvetor.multy.oneconnect.R;
 
@@ -27,9 +28,10 @@
    public boolean onMenuItemClick(MenuItem item) {
       JoinPoint onMenuItemClickJP = Factory.makeJP(staticPart, this, this, item);
       AspectHelper.getAspect().logMethodCall(onMenuItemClickJP);
-      // All three checks must pass; a one-character name with a seven-character password, for
-      // example, is dropped without any message to the user.
-      if((!AppGlobals.scanning) && (fragment.ssidEditor.getText().toString().length() >= 1) && (fragment.passwordEditor.getText().toString().length() >= 8)) {
+      // All three checks must pass; when one fails, the first failing check is named in a short
+      // toast, so a one-character name with a seven-character password reports the password.
+      String rejection = validationMessage();
+      if(rejection == null) {
          fragment.inputMethodManager.hideSoftInputFromWindow(fragment.toolbar.getApplicationWindowToken(), 0);
          WifiStatusSetTask privateWifiStatusSetTask = new WifiStatusSetTask(fragment);
          // AsyncTask.execute runs onPreExecute on this thread before returning, so the task has
@@ -53,10 +55,33 @@
          } catch(Exception e) {
             e.printStackTrace();
          }
+      } else {
+         Toast.makeText(fragment.activity, rejection, Toast.LENGTH_SHORT).show();
       }
       // Returning false reports the item click as not consumed, whether or not a save was started.
       return false;
    }
+   /**
+    * Returns the message for the first check that prevents saving, or null when the save may start.
+    * The checks run in the same order as before: scanning, then name, then password.
+    */
+   private String validationMessage() {
+      if(AppGlobals.scanning) {
+         return MESSAGE_SCANNING;
+      }
+      if(fragment.ssidEditor.getText().toString().length() < MIN_NAME_LENGTH) {
+         return MESSAGE_NAME_EMPTY;
+      }
+      if(fragment.passwordEditor.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+         return MESSAGE_PASSWORD_SHORT;
+      }
+      return null;
+   }
+   private static final int MIN_NAME_LENGTH = 1;
+   private static final int MIN_PASSWORD_LENGTH = 8;
+   private static final String MESSAGE_SCANNING = "Please wait until the current scan has finished.";
+   private static final String MESSAGE_NAME_EMPTY = "The guest Wi-Fi name must not be empty.";
+   private static final String MESSAGE_PASSWORD_SHORT = "The guest Wi-Fi password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
    final GuestWifiEditingFragment fragment;
    private static JoinPoint.StaticPart staticPart;
 
